The plan and façade view can only be seen at the one size it is drawn at. On a phone, small units are hard to read and hard to hit, and pinching does nothing except perhaps select the unit under the last finger lifted.

Let people pinch to enlarge the picture up to four times and drag it with one finger while enlarged, even inside a scrolling parent. Taps must still pick the unit under the finger. A pinch, other multi-finger touch or drag of the enlarged picture must not pick one. Reassigning the same image keeps the position; a different image starts unzoomed.

VistaMapaZoom draws its bitmap at a size fixed by escala and the density, and nothing a finger does can change that. onTouchEvent looks at a single action, ACTION_UP, and tests the raw event position against poligonos. Every other event is swallowed by the return true at the end. So a plan with many small units stays as small as the scale made it, and the finger has to hit a shape that may be narrower than a fingertip.

There is a second effect of the same code. Since only ACTION_UP matters, a two-finger gesture ends like a tap: the first finger to leave produces ACTION_POINTER_UP, which is ignored, and the last one produces ACTION_UP, which selects whatever lies beneath it. Adding zoom without changing this would make almost every pinch open a unit by accident, so the two have to be solved together.

The obvious candidate for the zoom is escala, since it already multiplies the image. I decide against it. The view's height follows that scale in onMeasure, so each step of a pinch would ask for a new layout and move the surrounding content under the fingers. The polygon points are also fixed when asignaCoordenadas runs, so they would need recomputing at every step or they would drift away from the bitmap. escala should remain what callers set for the base size.

Instead I keep a separate gesture transform: a zoom from 1 to 4 and an offset, with a point p of the unzoomed view shown at p * zoom + desp. onDraw applies it to the canvas before drawing the bitmap and the polygons, so both move together and the stored points stay untouched. Hit testing applies the inverse to the finger position. At zoom 1 with a zero offset both directions are the identity, so a caller that never sees a pinch gets the drawing and the taps it gets today.

For recognising the pinch I use the platform's ScaleGestureDetector, which already deals with span thresholds and the focus point. By default it also treats a double tap followed by a drag as a zoom. I switch that off, because it would give single-finger gestures a new meaning that nobody asks for here. That switch needs API level 19; the app's minimum is probably above it, but it should be checked.

Dragging I handle directly, because it needs to share state with the tap decision. A finger on an enlarged plan always trembles a little, so movement below the system touch slop must still count as a tap. Once the distance from the starting point reaches the slop, the gesture becomes a drag and the picture follows the finger. At zoom 1 there is nowhere to drag to, so that branch returns at once and a one-finger slide ends in a selection exactly as it does now.

The offset needs limits, or the plan could be pushed off the screen. I bound it by the view's own size: horizontally between width * (1 - zoom) and 0, and the same with height. This means the enlarged picture is always a window onto what the unzoomed view shows. It also means the range shrinks to zero at zoom 1, so pinching all the way out restores the original placement without a special case. A picture that is wider than the view at its base size is still cut off at the right, as it is now; reaching that part remains a matter for escala.

Take a view 400 wide and 600 high, a stored square from (150, 225) to (200, 275), and a pinch that doubles the size around (100, 200). Under the present lines nothing changes on screen. If the last finger happens to lift at (175, 250), the raw position is inside the square and evento receives its index. Under the new lines the zoom becomes 2 and the offset becomes 100 - 100 * 2 = -100 and 200 - 200 * 2 = -200, both inside the limits of -400 and -600. Lifting the finger selects nothing, because the gesture has had two fingers.

The square now appears from (200, 250) to (300, 350). A tap at (250, 300) maps back to ((250 + 100) / 2, (300 + 200) / 2), which is (175, 250), so the right unit is chosen. Testing the raw (250, 300) as today would miss it. If the user then drags 150 to the right, the horizontal offset would reach 50 and is held at 0, so the left edge of the view is never left uncovered. A zoom of 3 multiplied by 1.5 stops at 4 rather than 4.5.

Going from two fingers to one is the case that is easy to get wrong. The last remembered drag position belongs to the first touch, perhaps far from the finger that remains, and using it would make the plan jump. When a finger lifts I therefore take the position of one that stays down. ACTION_POINTER_UP still contains the lifted pointer, so its index decides: if it is 0, pointer 1 is used, otherwise pointer 0. With three fingers the same step simply runs again at the next lift.

The height given to setMeasuredDimension suggests that the view probably lives inside a vertical scroller, which would claim a drag before it arrives here. While the plan is enlarged, or once a second finger has touched, I ask the parent not to intercept. At zoom 1 with one finger I do not ask, so the page scrolls as before. The cost is that an enlarged plan must be pinched back out before a swipe on it scrolls the page, which seems the expected trade for being able to move the plan.

asignaCoordenadas also needs a decision. It takes the selected index as a parameter, so a caller may well run it again after a tap just to move the highlight. Resetting the zoom every time would throw the user back to the full plan after each choice. I remember the image path and reset only when it differs. The layout may change size meanwhile, so onSizeChanged applies the limits again with the new dimensions.

The comment at the top says that onTouchEvent only reads what asignaCoordenadas stored. That stops being the whole truth, because gestures now change the transform, so the comment has to say which state they own. The class description should mention the gestures too, since they are part of what a screen using this view offers. The constructor and the signature of asignaCoordenadas stay as they are, so the plan dialogs and activities that create this view need no change.

Tests should feed MotionEvent sequences to a view with a known size and two simple polygons. They should pin a plain tap at zoom 1, a tap after a pinch using the mapped position, a pinch ending over a unit with no callback, and a wobble below the slop that still selects. They should also check that a drag past the edge stops there, that the same path keeps the zoom, and that another path clears it. The pinch needs a realistic span, since the detector ignores fingers that are very close together.

@@ -2,8 +2,10 @@
  * Draws a plan or façade bitmap with one filled polygon per mapping on top, and turns touches back
  * into mapping indices. asignaCoordenadas must run first: it loads the bitmap, converts each
  * mapping's coordinate string into scaled points, picks each color, then requests layout and
- * redraw. onMeasure, onDraw and onTouchEvent only read what it stored. poligonos and colores are
+ * redraw. onMeasure, onDraw and onTouchEvent never change those points. poligonos and colores are
  * filled together, so index i in both is mapping i.
+ * Pinching and dragging only change zoom and desp: onDraw applies them to the canvas, and
+ * onTouchEvent undoes them before looking for the touched polygon.
  */
 package secciones.disponibilidad
 
@@ -15,16 +17,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import modelo.ColorStatus
 import modelo.Mapping
+import kotlin.math.hypot
 
 /**
  * Imagen de una fachada o de un plano de nivel con las unidades dibujadas encima en el color de su estatus.
  * Las coordenadas ("x1,y1,x2,y2,...") están en pixeles de la imagen; se dibujan a escala * densidad,
  * desplazadas marginLeft. Un toque dentro de una unidad llama a evento.vistaMapaEvent(índice).
+ * Con dos dedos se acerca o aleja la imagen y, ya acercada, se recorre con uno; esos gestos no
+ * cuentan como toque.
  */
 class VistaMapaZoom(context: Context, private val evento: VistaMapaEvent) : View(context) {
 
@@ -39,6 +47,25 @@
     private val poligonos = ArrayList<FloatArray>()
     private val colores = ArrayList<Int>()
     private val pincel = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var ruta: String? = null
+
+    // A point p of the unzoomed view is shown at p * zoom + desp. At zoom 1, desp is (0, 0).
+    private val zoomMaximo = 4f
+    private var zoom = 1f
+    private val desp = PointF()
+
+    // Last position of the dragging finger, and whether this gesture has pinched or dragged.
+    private val ultimo = PointF()
+    private var gestoMapa = false
+    private val holgura = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Quick scale is off so that a double tap followed by a drag does not zoom.
+    private val detectorZoom = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            acerca(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     /**
      * Example: escala 1.0 at density 2.0 gives 2.0. A point (100, 50) with marginLeft 10 and x 0
@@ -48,6 +75,12 @@
 
     fun asignaCoordenadas(coordenadas: ArrayList<Mapping>, rutaImagen: String, seleccion: Int, x: Double, y: Double,
                           idUnidadFiltro: String?, marginLeft: Int, idNivel: String?, mapStatus: Map<String, ColorStatus>) {
+        // The same image keeps its zoom, so assigning it again to move the selection loses nothing.
+        if (rutaImagen != ruta) {
+            ruta = rutaImagen
+            zoom = 1f
+            desp.set(0f, 0f)
+        }
         imagen = BitmapFactory.decodeFile(rutaImagen)
         margen = marginLeft
         this.seleccion = seleccion
@@ -80,7 +113,15 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(alto, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        acotaDesplazamiento()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(desp.x, desp.y)
+        canvas.scale(zoom, zoom)
         imagen?.let { canvas.drawBitmap(it, null, RectF(margen.toFloat(), 0f, margen + it.width * factor, it.height * factor), null) }
         for ((i, puntos) in poligonos.withIndex()) {
             // Fewer than three points cannot form a polygon, so it is skipped. It keeps its index,
@@ -100,17 +141,59 @@
                 canvas.drawPath(path, pincel)
             }
         }
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Where polygons overlap, the first one in mapping order wins. Returning true for
-            // every event keeps the view receiving the gesture up to ACTION_UP.
-            val indice = poligonos.indexOfFirst { contiene(it, event.x, event.y) }
-            if (indice >= 0) evento.vistaMapaEvent(indice)
-        }
+        detectorZoom.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestoMapa = false
+                ultimo.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> gestoMapa = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still includes the lifted finger; go on from one that stays down.
+                val resto = if (event.actionIndex == 0) 1 else 0
+                ultimo.set(event.getX(resto), event.getY(resto))
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) arrastra(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (!gestoMapa) {
+                // Where polygons overlap, the first one in mapping order wins.
+                val indice = poligonos.indexOfFirst { contiene(it, (event.x - desp.x) / zoom, (event.y - desp.y) / zoom) }
+                if (indice >= 0) evento.vistaMapaEvent(indice)
+            }
+        }
+        // A scrolling parent keeps one-finger drags only while the image is not enlarged.
+        if (gestoMapa || zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+        // Returning true for every event keeps the view receiving the gesture up to ACTION_UP.
         return true
+    }
+
+    /** Recorre la imagen acercada; un movimiento menor que holgura sigue contando como toque. */
+    private fun arrastra(x: Float, y: Float) {
+        if (zoom <= 1f) return
+        if (!gestoMapa && hypot(x - ultimo.x, y - ultimo.y) < holgura) return
+        gestoMapa = true
+        desp.offset(x - ultimo.x, y - ultimo.y)
+        ultimo.set(x, y)
+        acotaDesplazamiento()
+        invalidate()
+    }
+
+    /** Cambia el acercamiento dejando en su lugar el punto que está bajo (focoX, focoY). */
+    private fun acerca(cambio: Float, focoX: Float, focoY: Float) {
+        val nuevo = (zoom * cambio).coerceIn(1f, zoomMaximo)
+        desp.set(focoX - (focoX - desp.x) * nuevo / zoom, focoY - (focoY - desp.y) * nuevo / zoom)
+        zoom = nuevo
+        acotaDesplazamiento()
+        invalidate()
+    }
+
+    /** Impide que la imagen acercada se separe de los bordes de la vista. */
+    private fun acotaDesplazamiento() {
+        desp.set(desp.x.coerceIn(width * (1 - zoom), 0f), desp.y.coerceIn(height * (1 - zoom), 0f))
     }
 
     /** Punto dentro del polígono (regla par-impar). */
